While an order is waiting for confirmation or payment, the detail screen refreshes itself on every heartbeat tick. Each refresh pops the same blocking progress dialog as a manual reload. If one refresh fails, the order the user is reading is swapped for the error view. Overlapping fetches can also finish out of order, so an older response can overwrite newer order data. Heartbeat-driven refreshes should happen quietly in the background and keep the displayed order when they fail. Ticks that arrive while a fetch is running should not pile up, and only the newest fetch should update the screen.

For orders in status 0 or 7, `handleStatus` calls `detailOrderHeartBeat`. That registers `detailReceiver` for the heartbeat action and starts a `HeartBeat`. Every broadcast that receiver gets starts a fresh `TakeOutDetailAsync`. There is no distinction between that and the first load, the tap-to-retry on the loading layout, the reload after `onActivityResult` or the `HANDLER_REFRESH` message that the payment code sends through the handler. They are all the same task with the same side effects.

Those side effects suit a user-initiated load but not a background one. `onPreExecute` always creates and shows a `MyProgressDialog`. So while the order sits unconfirmed, the user gets a modal dialog at every heartbeat interval, each lasting at least the one-second sleep in `doInBackground`. The failure paths in `onPostExecute` also always send `HANDLER_FAILED`: a null response, `ret` "-1", or `ret` "0" with a non-zero `rcode`. The handler reacts by hiding `scrollView` and showing the loading/error layout. One dropped heartbeat request therefore throws away a perfectly good order view and replaces it with an error message and a retry area.

There is a second, subtler problem. Nothing stops two fetches from running at once, and nothing orders their results. Suppose the user taps the loading layout while a heartbeat fetch is in flight, or a heartbeat tick lands while the `HANDLER_REFRESH` reload after payment is running. Whichever response arrives last wins. It may be the older one, carrying a stale `status`. That matters here because `buildData` feeds `status` into `handleStatus`, which decides the buttons and whether the heartbeat keeps running. The ticks themselves can also stack: if the request is slow relative to the heartbeat interval, which is probably a few seconds, several identical fetches queue up.

I want to keep every existing call site working exactly as it does now. The no-argument constructor of `TakeOutDetailAsync` therefore stays and means a foreground fetch, with dialog and error view, just like today. A second constructor takes a `silent` flag, and only `detailReceiver` uses it. I considered routing every call through a new helper that picks the mode. But the four foreground call sites already have the right behaviour, and changing them would only widen the change without altering anything observable.

A silent fetch skips the progress dialog in `onPreExecute`. On failure, it leaves the screen alone when an order has already been built, meaning `dishOrder` is non-null. It also does not touch `errortxt` in that case, so a later foreground failure message is not polluted by a background one. If no order has been built yet, a silent failure still falls through to `HANDLER_FAILED` as today. There is nothing better to show, and the retry area is the right place to be. The same keep-the-order rule applies when the server answers `ret` "0" and `rcode` "0" but without an order body. Today that sets `dishOrder` to null, and `buildData` then sends `HANDLER_FAILED`. For a silent fetch with an order already shown, I return early instead, so `dishOrder` keeps its value. A foreground fetch keeps the old behaviour exactly.

I chose `dishOrder != null` rather than the visibility of `scrollView` as the "order is displayed" test. `dishOrder` is only assigned on a successful response, and I don't want to depend on the layout's initial visibility. One consequence: a foreground failure after an earlier success shows the error view while `dishOrder` is still set. A silent failure then does nothing, which leaves the error view in place. A later silent success repaints the order, which is what I want.

For ordering, each task takes a sequence number from an outer counter, `detailRequestSeq`, in `onPreExecute`. In `onPostExecute` it first dismisses its own dialog, then compares its number with the counter. If a newer fetch has started since, it returns without touching `dishOrder`, `errortxt` or the handler. The dismissal has to come before the early return; otherwise a discarded foreground fetch would leave its dialog on screen forever. Comparing on the main thread is safe, because `onPreExecute` and `onPostExecute` both run there. The counter therefore needs no synchronisation.

For piling up, I keep a count of running detail fetches, `runningDetailFetches`. It goes up in `onPreExecute` and down in `onPostExecute`, again both on the main thread. `detailReceiver` returns immediately when the count is above zero. A fetch already under way is about to bring the current state, so a second one adds nothing. Nothing in this class cancels these tasks, so `onPostExecute` always runs and the count cannot leak.

I prefer a counter to holding a single task reference and checking `getStatus()`. A foreground fetch can start while another is running, so there may be more than one live task. A single reference would then lose track of the earlier one. The counter does not care which task is which.

Two examples. Today: an unconfirmed order is on screen and a heartbeat fetch returns a null response because the network hiccups. The user sees the order vanish, replaced by the `net_erro` text, and has to tap to reload. Afterwards: the same null response arrives for a silent fetch with `dishOrder` set. The task returns quietly, the order stays as it was, and the next tick tries again. Second example: a heartbeat fetch gets sequence 3, and the user then taps retry, which gets sequence 4. Suppose 4 returns first with status 1 and 3 returns afterwards with status 0. Today the screen ends on status 0: the cancel button reappears, and because `heartbeat` is non-null and never reset, the heartbeat is not restarted. The screen is simply wrong. Afterwards, task 3 sees that its 3 is not the current 4 and is dropped, so status 1 stands.

Neither the foreground paths nor the success path change. A silent success still stores `dishOrder` and sends `HANDLER_SUCCESS`, so `buildData` and `handleStatus` run exactly as before. The countdown, buttons, refund entries and heartbeat stop all behave the same. The one-second sleep in `doInBackground` stays for every fetch, as its comment says. The `HANDLER_REFRESH` reload that the payment code sends after paying remains a foreground fetch with a dialog, which fits a user action.

I considered also guarding `onPostExecute` against running after `onDestroy`. That is a separate concern that applies to `SetOrderStatusAsync` just as much, so I leave it out. The javadoc on `detailOrderHeartBeat` currently says every broadcast triggers a full refetch. That stops being true, so I reword it to say the refetch is silent and skipped while another fetch runs. The comments inside the task still hold, including the ones about the sleep and about an empty or unknown `ret` leaving the screen unchanged.

A test should pin down three behaviours. First, a silent failure with `dishOrder` set sends no handler message and leaves `errortxt` untouched, while the same failure from a foreground fetch still shows the error view. Second, a silent fetch with no order yet still reaches `HANDLER_FAILED`. Third, when two fetches overlap, only the result of the one started last reaches the handler, and the earlier one still dismisses its dialog. It is also worth checking that a heartbeat broadcast during a running fetch does not start another task. The running-fetch count must drop back to zero after each completion, or every later tick would be silently ignored.

@@ -117,6 +117,11 @@
 	private String lo = "";
 	private PublicDialog dialog;
 	String downtime;
+	// Sequence number of the most recently started detail fetch; a fetch that completes after a
+	// newer one was started is ignored, so an older response cannot overwrite newer order data.
+	private int detailRequestSeq = 0;
+	// Number of detail fetches started but not yet completed.
+	private int runningDetailFetches = 0;
 
 	BroadcastReceiver heartbeatResponse = new BroadcastReceiver() {
 
@@ -667,7 +672,12 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			new TakeOutDetailAsync().execute((Void) null);
+			// A fetch already under way will bring the current state, so heartbeat ticks that
+			// arrive meanwhile are dropped instead of stacking up requests.
+			if (runningDetailFetches > 0) {
+				return;
+			}
+			new TakeOutDetailAsync(true).execute((Void) null);
 		}
 	};
 
@@ -675,6 +685,22 @@
 	class TakeOutDetailAsync extends AsyncTask<Void, Void, DishOrderResponse> {
 		MyProgressDialog myProgressDialog;
 		RequestManager requestManager = RequestManager.getInstance();
+		// A silent fetch is driven by the heartbeat: it shows no progress dialog and does not
+		// replace an already displayed order with the error view when it fails.
+		private final boolean silent;
+		private int seq;
+
+		TakeOutDetailAsync() {
+			this(false);
+		}
+
+		TakeOutDetailAsync(boolean silent) {
+			this.silent = silent;
+		}
+
+		private boolean keepsDisplayedOrder() {
+			return silent && dishOrder != null;
+		}
 
 		@Override
 		protected DishOrderResponse doInBackground(Void... arg0) {
@@ -703,6 +729,12 @@
 				myProgressDialog.dismiss();
 
 			}
+			runningDetailFetches--;
+
+			// A newer fetch was started while this one was running; its result is the one to show.
+			if (seq != detailRequestSeq) {
+				return;
+			}
 
 			if (result != null) {
 				String ret = result.getRet();
@@ -713,27 +745,46 @@
 				if (!TextUtils.isEmpty(ret)) {
 					if (ret.equals("0")) {
 						if (!TextUtils.isEmpty(rcode) && "0".equals(rcode)) {
-							dishOrder = result.getDishOrder();
+							DishOrder newOrder = result.getDishOrder();
+							if (newOrder == null && keepsDisplayedOrder()) {
+								return;
+							}
+							dishOrder = newOrder;
 							handler.sendEmptyMessage(HANDLER_SUCCESS);
 
 						} else {
+							if (keepsDisplayedOrder()) {
+								return;
+							}
 							errortxt = result.getTxt();
 							handler.sendEmptyMessage(HANDLER_FAILED);
 						}
 					} else if (ret.equals("-1")) {
+						if (keepsDisplayedOrder()) {
+							return;
+						}
 						errortxt = result.getTxt();
 						handler.sendEmptyMessage(HANDLER_FAILED);
 					}
 				}
 			} else {
+				// A failed background refresh keeps the order on screen; the next heartbeat tick
+				// tries again.
+				if (keepsDisplayedOrder()) {
+					return;
+				}
 				handler.sendEmptyMessage(HANDLER_FAILED);
 			}
 		}
 
 		@Override
 		protected void onPreExecute() {
-			myProgressDialog = new MyProgressDialog(context);
-			myProgressDialog.show();
+			seq = ++detailRequestSeq;
+			runningDetailFetches++;
+			if (!silent) {
+				myProgressDialog = new MyProgressDialog(context);
+				myProgressDialog.show();
+			}
 
 		}
 
@@ -780,8 +831,8 @@
 	};
 
 	/**
-	 * Each broadcast on this action from the heartbeat triggers a full detail refetch through
-	 * detailReceiver.
+	 * Each broadcast on this action from the heartbeat triggers a silent detail refetch through
+	 * detailReceiver, unless a detail fetch is already running.
 	 */
 	private void detailOrderHeartBeat() {
 		String action = "com.test.heartbeat";
